Activities built on the base class get their recording-removed callback at any moment after creation, including while they are stopped in the background. For screens that refresh lists or touch views in that callback, this means work done while nobody can see it, and sometimes against UI that is not ready. There is no way for a screen to say "tell me when I am visible again". Screens should be able to opt in to having a removal that arrives while they are stopped held back and delivered once when they next start. Every existing screen should keep today's immediate delivery.

Today the recording-removed receiver is registered in onCreate and unregistered only in onDestroy. Its onReceive calls onRecordingRemoved() unconditionally. The comment in onCreate says this is deliberate, so that onRecordingRemoved can run while the activity is stopped. That suits a screen that only updates some in-memory state. It is awkward for a screen that rebuilds adapters, shows a message or starts a fragment transaction in response. Such a screen either does that work while invisible or has to track its own started state to decide whether to act now or later.

The class already has a private Boolean started field initialised to Boolean.FALSE. Nothing in the class ever reads or writes it after that. It looks like the start of exactly this idea, so I will give it meaning: it becomes true in onStart and false in onStop.

The opt-in is a protected hook, deliverRecordingRemovedWhileStopped(), in the same style as the other overridable hooks next to onRecordingRemoved. It returns true by default, so current subclasses keep their behaviour. In onReceive, if the activity is started or the hook returns true, onRecordingRemoved() runs immediately as before. Otherwise a private recordingRemovedPending flag is set. At the end of onStart, after the lifecycle delegate's onStart, the flag is checked, cleared and onRecordingRemoved() is called once. I deliver it last so that the subclass's own receiver and delegate are already started when the callback arrives.

I considered registering the receiver in onStart and unregistering it in onStop, like the other receiver. That would silently drop removals that happen in the background, and the screen would show stale data when it comes back. It would also change behaviour for every subclass at once. Another option is to queue every intent, but onRecordingRemoved takes no arguments. Several removals therefore carry no more information than one, and collapsing them into a single boolean is enough. It also avoids holding intents in memory.

Edge cases. Between onCreate and the first onStart, started is still false. A removal in that window is therefore held for an opted-in screen and delivered at the first onStart, which is what such a screen wants. A removal while the activity is started is delivered immediately whatever the hook returns, so opting in never delays anything for a visible screen. The hook is evaluated at broadcast time, so a subclass could make it depend on state. If the activity is destroyed while a removal is pending, the callback never runs, which is correct because the screen is gone. Broadcasts from the local broadcaster probably arrive on the main thread, like the lifecycle callbacks. If so, the plain fields need no synchronisation.

Subclasses that override onStart and onStop probably call super first, as the base class's own pattern expects. The started flag is set right after super.onStart() and cleared right after super.onStop(), so it holds for those subclasses too. The comment in onCreate has to change, because the callback no longer always runs while stopped. I also document what started and the pending flag mean.

Take a screen that returns false from the new hook, and send it two removal broadcasts after onStop. With the present lines, onRecordingRemoved() runs twice, immediately, while the screen is hidden. With the new lines, it does not run during the stop. On the next onStart it runs exactly once, after the delegate has started. For a screen that keeps the default true, the same two broadcasts give two immediate calls both before and after, so nothing changes.

A test should use an activity subclass that counts onRecordingRemoved calls and returns false from the hook. It should cover four cases. A broadcast while resumed is counted immediately. Two broadcasts after stop are not counted until restart, and then count as one. A second restart without new broadcasts adds nothing. A default subclass is counted immediately even while stopped.

@@ -46,11 +46,24 @@
     private final BroadcastReceiver recordingRemovedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRecordingRemoved();
+            if (started || deliverRecordingRemovedWhileStopped()) {
+                onRecordingRemoved();
+            } else {
+                // held until the next onStart; several removals collapse into one call
+                recordingRemovedPending = true;
+            }
         }
     };
 
+    /**
+     * True between onStart and onStop.
+     */
     private Boolean started = Boolean.FALSE;
+
+    /**
+     * Set when a removal arrives while stopped and the subclass asked for deferred delivery.
+     */
+    private boolean recordingRemovedPending = false;
 
     /**
      * Created lazily in getDelegate and reused after that.
@@ -124,6 +137,14 @@
     }
 
     protected void onRecordingRemoved() {
+    }
+
+    /**
+     * Whether onRecordingRemoved may run while the activity is stopped. Returning false holds the
+     * notification and delivers it once at the next onStart.
+     */
+    protected boolean deliverRecordingRemovedWhileStopped() {
+        return true;
     }
 
     protected LifecycleDelegate getLifecycleDelegate() {
@@ -156,7 +177,8 @@
         }
 
         // Registered for the whole activity lifetime and unregistered only in onDestroy, so
-        // onRecordingRemoved can run while the activity is stopped.
+        // onRecordingRemoved can run while the activity is stopped unless
+        // deliverRecordingRemovedWhileStopped returns false.
         localBroadcastRegistrar.registerReceiver(recordingRemovedReceiver, new IntentFilter("com.lanvonex.player.action.RECORDING_REMOVED"));
         tracker.dispatchScreen(this, null);
     }
@@ -192,6 +214,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = Boolean.TRUE;
         // The receiver is created anew on each start and registered only when both hooks return
         // non-null; onStop unregisters it.
         receiver = createReceiver();
@@ -204,11 +227,17 @@
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onStart();
         }
+
+        if (recordingRemovedPending) {
+            recordingRemovedPending = false;
+            onRecordingRemoved();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = Boolean.FALSE;
         if (receiver != null) {
             receiverRegistrar.unregisterReceiver(receiver);
         }
